The edit handle is only ever tried on a single text. The first test edits the one text it has. The second test opens the handle on "One" but never checks what the field shows before it cancels. Nothing shows that, when two texts exist, the field opens with the text of the item whose handle was touched, or that OK then changes only that item. A mix-up between the handle's item and the newest or selected text would go unnoticed. I want a case that pins this down with two texts, and a prefill check on the cancelled edit.

Both tests open a text's edit field the same way. They send an ACTION_DOWN to the view with id buttonEdit inside the item's container, at coordinates 0, 0. In textJob the next line reads the field back through input and expects "Hello". In emptyTextCancelledEditAndFontFilter the touch on "One" goes straight to setText("Two") and Cancel. That test asserts only that "One" survives and the input space is gone. It never looks at what the field held when it opened.

This matters because, per the comment on type, the input field is shared between new texts and edits. OK adds a new text, or replaces the text of the item whose edit handle opened the field. The tests never exercise the second half of that rule with more than one item. With "Hello" as the only text, the field would show "Hello" whether the app takes the text from the handle's item, from the selected item, or from the last item created. The rule is never separated from those other readings.

I will add a small helper next to type and input. It takes the activity and a TextItem, touches that item's edit handle the way both tests already do, and returns what the field then holds. Opening and reading are paired in textJob, so one call fits the existing pattern. It also carries over the existing note that the handle reacts to ACTION_DOWN and ignores the coordinates.

textJob keeps its assertion that the field shows "Hello", now through the helper. In the cancel case the helper lets me assert for the first time that the field opens showing "One" before the test overwrites it with "Two". That sharpens the case without dropping any of its existing checks.

I considered widening textJob itself to two texts. That test already walks through font, size, colour, rotation and deletion on a single item. Mixing a second item in would blur what it covers. A separate test is clearer.

The new test creates "One" and clears the selection with Back, as the second test already does. It then creates "Two" and clears the selection again. It asserts the two items are distinct and that there are exactly two of them. "Two" is not empty, so Back does not drop it.

With the selection cleared, the helper opens "One". The field must show "One" and not "Two", the latest text. Typing "Uno" must leave one.getText() as "Uno", two.getText() still "Two", and the item count at 2. The test then opens "Two". The field must show "Two", not the "Uno" left over from the previous edit, and typing "Dos" must change only "Two" and still add nothing.

Under today's tests, an implementation that prefilled from the newest item would still pass: textJob has one item and the cancel case never reads the field. Under the new case the first edit(a, one) would return "Two" and fail.

One point to check is that the handle still works on an unselected item. The existing cancel case already touches the handle of "One" after Back cleared its selection and expects the field to open. My test relies on the same behaviour. I make no claim about which item is selected after an edit and do not assert on a.textManager.selected there. No new imports are needed: TextItem, MotionEvent, assertNotSame and touch are all in use already.

@@ -60,6 +60,15 @@
         return ((EditText) a.findViewById(R.id.inputText)).getText().toString();
     }
 
+    /**
+     * Opens the field from t's edit handle, which reacts to ACTION_DOWN and does not use its
+     * coordinates, and shows what the field then holds.
+     */
+    static String edit(MainActivity a, TextItem t) {
+        touch(t.getContainer().findViewById(R.id.buttonEdit), MotionEvent.ACTION_DOWN, 0, 0);
+        return input(a);
+    }
+
     @Test
     public void textJob() {
         MainActivity a = start();
@@ -70,9 +79,8 @@
         assertEquals("Hello", t.getText());
         assertEquals(View.GONE, a.findViewById(R.id.inputTextSpace).getVisibility());
 
-        // The edit handle reacts to ACTION_DOWN, and its coordinates are not used.
-        touch(t.getContainer().findViewById(R.id.buttonEdit), MotionEvent.ACTION_DOWN, 0, 0);
-        assertEquals("Hello", input(a));
+        // The edit handle opens the field prefilled with the current text.
+        assertEquals("Hello", edit(a, t));
         type(a, "Good night");
         assertEquals("Good night", t.getText());
         // Editing replaced the text in place and added no item.
@@ -134,7 +142,7 @@
         assertEquals(1, a.textManager.getItems().size());
 
         // Cancel closes the input and keeps the text.
-        touch(one.getContainer().findViewById(R.id.buttonEdit), MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals("One", edit(a, one));
         ((EditText) a.findViewById(R.id.inputText)).setText("Two");
         // Cancel drops "Two" without applying it.
         click(a, R.id.buttonInputCancel);
@@ -155,4 +163,33 @@
         for (String font : a.getFontNames())
             assertTrue(FontManager.assetExists(font, a) && FontManager.isFontFile(font));
     }
+
+    @Test
+    public void editTargetsTheHandlesText() {
+        MainActivity a = start();
+        click(a, R.id.buttonText);
+        type(a, "One");
+        TextItem one = a.textManager.selected;
+        click(a, R.id.buttonBack);
+        click(a, R.id.buttonText);
+        type(a, "Two");
+        TextItem two = a.textManager.selected;
+        assertNotSame(one, two);
+        click(a, R.id.buttonBack);
+        assertEquals(2, a.textManager.getItems().size());
+
+        // The field opens with the text of the item whose handle was touched, not the newest.
+        assertEquals("One", edit(a, one));
+        type(a, "Uno");
+        assertEquals("Uno", one.getText());
+        assertEquals("Two", two.getText());
+        assertEquals(2, a.textManager.getItems().size());
+
+        // Another handle refills the field instead of keeping the last edit's text.
+        assertEquals("Two", edit(a, two));
+        type(a, "Dos");
+        assertEquals("Uno", one.getText());
+        assertEquals("Dos", two.getText());
+        assertEquals(2, a.textManager.getItems().size());
+    }
 }
